The business board adapter always shows every entry in the list it is given. Once the board holds many offers, someone looking for a particular fish, town or shop has to scroll through all of them. The list needs a way to be narrowed by a typed keyword, matched without regard to case against what each row shows: the category label, the title, the region and the shop or expert name. A blank keyword should bring back the full list. Entries the caller adds later must still show up after the usual refresh, provided they match the keyword.

Today the adapter binds the caller's `dataList` straight to the rows. `getCount` returns `dataList.size()`, and `getView` fetches `dataList.get(position)` and passes it to `setViewData`. There is no step between the list and the rows, so every entry the caller adds is shown, in order. The only way to narrow the board would be for each screen to build and swap in its own trimmed copy of the list. That breaks the constructor's arrangement, where the caller's list is kept by reference so that later additions appear after `notifyDataSetChanged`.

I want the adapter itself to hold a keyword and to decide which entries are visible. The caller's list stays untouched and kept by reference. A second list, `shownList`, holds the matching entries while a keyword is active. A small `visibleList()` returns `dataList` when there is no keyword and `shownList` otherwise. `getCount` and `getView` both go through it, so positions and counts always describe the same sequence of rows.

The keyword is set through a public `setKeyword(String)`. Screens will call this method by name, so the name has to be stable. A null or blank keyword, after trimming, clears the filter by storing null. Anything else is stored trimmed and lowercased with the default locale, and in either case `notifyDataSetChanged()` is then called.

I thought about implementing Android's `Filterable` with a `Filter` subclass. The catch is that `Filter.performFiltering` runs on a worker thread. It would then iterate the caller's `LinkedList` while the UI thread may be appending to it. That list is shared by reference on purpose and is not synchronized, so a concurrent read risks a `ConcurrentModificationException` or a torn view of the list. Filtering synchronously on the UI thread avoids that. The board lists are short enough that one pass over them costs nothing noticeable, and it keeps the adapter free of threading concerns it never had before.

To keep later additions working, I override `notifyDataSetChanged`. It rebuilds `shownList` from `dataList` and then calls the superclass. The caller's habit of appending to its list and calling `notifyDataSetChanged` therefore still shows new entries, but only those that match while a keyword is active. With no keyword, `rebuildShownList` just clears `shownList` and returns, and the rows come straight from `dataList` as they do today. The constructor comment says additions "appear after notifyDataSetChanged", which becomes only partly true, so I reword it to mention the keyword.

Matching has to agree with what the user actually sees on the row. Otherwise a keyword would hide a row that visibly contains it, or keep one that does not. The title text and the region text are currently built inline in `setViewData`. I move both into `buildTitle` and `buildRegion` so display and matching share one definition. `buildRegion` keeps the exact logic: the literal text "null" counts as missing, the province comes first, and the city is prefixed with two spaces. The comment describing "A  B" and "  B" moves with it. The displayed text stays character for character the same, including the leading spaces when only a city is present.

For matching I do not test the combined title string itself. When `getTitle()` is null, concatenation produces the text "null", and typing "null" would then match entries with no title. Instead `matches` checks the category label from `TypeUtil.typeToStringType`, the raw `getTitle()`, the built region and `getName()` separately. Each check goes through a `contains` helper that treats null as no match. Since the label is concatenated into the title today, `typeToStringType` probably returns a String; that is the assumption the helper rests on. The region never contains "null" because `buildRegion` already drops it. `getName()` is what the row shows beside the type icon for type ids 2, 4 and 8. Matching it for other type ids, where the row clears `tv_type`, is a small mismatch. I accept it, because the name is still a true property of the entry.

Entries that are not `Business` never match while a keyword is set. `setViewData` leaves such rows as they were, so showing them under a filter would only bring back stale content. With no keyword they stay in the list exactly as today, because `visibleList()` returns `dataList` itself.

`getItem` keeps returning the position rather than the entry, since callers may rely on that. Its comment gains a note that while a keyword is set, the index counts only matching entries. `getItemId` is unchanged. The click listener is still attached per bind with the entry captured from the visible list, so tapping a filtered row opens the entry that row shows and passes it under "good" as before.

Take an example. `dataList` holds entry A, with title "Carp", province "Hubei" and city "Wuhan", and entry B, with title "Shrimp", province null and city "Nanjing". Today `getCount` is 2 no matter what. After `setKeyword("WUHAN ")` the keyword becomes "wuhan". A's region "Hubei  Wuhan" lowercases to contain it, and B's "  Nanjing" does not, assuming neither category label nor name contains "wuhan". `getCount` is 1 and position 0 binds A. If the caller then appends entry C with city "Wuhan" and calls `notifyDataSetChanged`, the count becomes 2, with A then C. `setKeyword("   ")` clears the filter and the count returns to 3, including B.

A second example is an entry whose title is null. Its row still shows the category label followed by "  null", exactly as today, because `buildTitle` concatenates the same way the inline code did. The keyword "null" does not match it unless the label, region or name contains that text.

Cost: `rebuildShownList` iterates the `LinkedList` once per refresh, which is linear and fine. `visibleList().get(position)` is as linear as the present `dataList.get(position)`, so nothing gets worse. Lowercasing uses `Locale.getDefault()`, which needs `java.util.Locale` imported. The keyword is lowercased the same way, so both sides use the same rules.

There are edge cases in the adapter's own lifecycle. `shownList` starts empty, and `keyword` starts null, so an adapter that never sees `setKeyword` behaves exactly as it does now. If `setKeyword` is called before any entries exist, the filtered list is simply empty, and it fills as the caller appends and refreshes. Nothing persisted or sent to a server changes. The keyword lives only in the adapter instance and is gone when the screen rebuilds it.

Because `AdapterUtils` still builds the adapter with `new AdapterBusiness(context, dataList)`, and the board-rules test only checks the instance type for type 8, both stay valid. A test should pin down several things. A keyword narrows `getCount` to matching entries, ignoring case and surrounding spaces. Matching covers title, region and name, but not the literal "null" produced by a missing title. Non-`Business` entries vanish while filtered and return when the keyword is cleared. An entry appended to the caller's list appears after `notifyDataSetChanged` only if it matches. `getItem` still returns the position.

@@ -23,26 +23,33 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AdapterBusiness extends BaseAdapter {
 	LinkedList<Object> dataList = new LinkedList<Object>();
 	private Context	context;
+	// Entries of dataList that match keyword, rebuilt in notifyDataSetChanged. Unused while
+	// keyword is null.
+	private LinkedList<Object>	shownList	= new LinkedList<Object>();
+	// Trimmed, lowercased keyword, or null when every entry is shown.
+	private String	keyword;
 
 	public AdapterBusiness(Context context, LinkedList<Object> dataList) {
 		this.context = context;
 		// The caller's list is kept by reference and replaces the empty initial list, so entries
-		// the caller adds appear after notifyDataSetChanged.
+		// the caller adds appear after notifyDataSetChanged, as long as they match the keyword.
 		this.dataList = dataList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the entry in dataList.
+		// Returns the index itself, not the entry in dataList. While a keyword is set the index
+		// counts only the matching entries.
 		return position;
 	}
 
@@ -76,7 +83,7 @@
 
 		if (holder != null) {
 
-			final Object obj = dataList.get(position);
+			final Object obj = visibleList().get(position);
 			setViewData(holder, obj, convertView);
 		}
 
@@ -95,20 +102,8 @@
 				path = "" + goods.getPathList().get(0);
 			}
 
-			String title = TypeUtil.typeToStringType(goods.getSaleCategoryId(),
-					goods.getPubType())
-					+ "  " + goods.getTitle();
-			// The literal text "null" counts as missing. With province A and city B the region is
-			// "A  B"; with only city B it is "  B", keeping the leading spaces.
-			String region = "";
-			if (goods.getProvinceName() != null
-					&& !goods.getProvinceName().equals("null")) {
-				region += goods.getProvinceName();
-			}
-			if (goods.getCityName() != null
-					&& !goods.getCityName().equals("null")) {
-				region += "  " + goods.getCityName();
-			}
+			String title = buildTitle(goods);
+			String region = buildRegion(goods);
 
 			String times = goods.getTime();
 			final int typeId = goods.getTypeId();
@@ -162,6 +157,78 @@
 		}
 	}
 
+	private String buildTitle(Business goods) {
+		return TypeUtil.typeToStringType(goods.getSaleCategoryId(),
+				goods.getPubType())
+				+ "  " + goods.getTitle();
+	}
+
+	// The literal text "null" counts as missing. With province A and city B the region is
+	// "A  B"; with only city B it is "  B", keeping the leading spaces.
+	private String buildRegion(Business goods) {
+		String region = "";
+		if (goods.getProvinceName() != null
+				&& !goods.getProvinceName().equals("null")) {
+			region += goods.getProvinceName();
+		}
+		if (goods.getCityName() != null
+				&& !goods.getCityName().equals("null")) {
+			region += "  " + goods.getCityName();
+		}
+		return region;
+	}
+
+	// Shows only the Business entries whose category label, title, region or name contains the
+	// keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry.
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Object obj : dataList) {
+			if (matches(obj)) {
+				shownList.add(obj);
+			}
+		}
+	}
+
+	private LinkedList<Object> visibleList() {
+		return keyword == null ? dataList : shownList;
+	}
+
+	// Entries that are not Business never match, since their rows would show stale content.
+	private boolean matches(Object obj) {
+		if (!(obj instanceof Business)) {
+			return false;
+		}
+		Business goods = (Business) obj;
+		return contains(TypeUtil.typeToStringType(goods.getSaleCategoryId(),
+				goods.getPubType()))
+				|| contains(goods.getTitle())
+				|| contains(buildRegion(goods))
+				|| contains(goods.getName());
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class ViewHolder {
 		public ImageView	iv_pic;
 		public TextView		tv_title;
